When the parsed view of a scan record does not report manufacturer id 0x05B2, the device check falls back only to two fixed raw positions, 55–57. A record that carries the id in a manufacturer-specific data structure anywhere else is rejected. Examples are a short advertisement, another ordering of structures, or a second manufacturer entry. The check should find the id in any manufacturer-specific structure of the raw record. Other code should also be able to ask whether a record carries a given manufacturer id and read the payload behind it. Records accepted today must still be accepted.

Today isBrivotecDevice makes two attempts. First it asks ScanRecordParsing.parseFromBytes for a parsed view and compares getManufacturerId() against BRIVOTEC_MANUFACTURER_ID_05B2, which is 1458 or 0x05B2. If that does not match, it looks at raw bytes 56 and 57 for B2 05, then at bytes 55 and 56. Anything else returns false. A null or short array throws inside the try and is also reported as false.

The fixed offsets only make sense for one record layout. In that layout a full-size advertisement is followed by a scan response, and the manufacturer structure sits in the last few bytes of the scan response. In any other layout the fallback misses the id even though it is plainly in the record. That includes a device that advertises the manufacturer data in the primary packet, a shorter scan response, or a record whose structures appear in another order.

The parsed path probably does not cover those cases either. getManufacturerId() returns a single id. When a record holds more than one manufacturer-specific entry, the parser probably reports just one of them. A record with a foreign entry next to ours would then fail the first test and also fail the offset test.

The record format itself gives a clean way to do this. A raw record is a run of structures, each a length byte followed by that many bytes. The first of those bytes is the type, and type 0xFF means manufacturer-specific data. Its first two data bytes are the company id in little-endian order, which is why 1458 shows up as B2 then 05.

Walking these structures and checking every 0xFF entry finds the id wherever it is. It also hands over the bytes that follow it. I will expose that walk publicly. getManufacturerData returns the payload after the id, or null when there is none. hasManufacturerId is a boolean wrapper, so callers can check a record for any id without copying the offset trick.

I considered replacing the fixed-offset checks entirely. I am keeping them as the last resort instead. Callers such as BrivotecCheck pass result.getScanRecord().getBytes() straight through. The order becomes: parsed view first, then the structure walk, then the old offsets. Every record that returns true today still returns true, and the only new trues are records that really contain a 0xFF structure with id 1458.

The subtle part of the walk is padding. On many stacks the raw array is the advertisement followed by the scan response, and each part is padded with zeros to its full size. If the walk stopped at the first zero length byte, it would never reach the scan response, and the scan response is exactly where the old offsets look. So a zero length byte is skipped one byte at a time, and the walk resumes at the next non-zero length.

A structure whose declared length runs past the end of the array is malformed. The walk stops there and reports nothing, rather than reading out of bounds. A 0xFF structure shorter than three bytes has no room for an id and is passed over. One with exactly three bytes yields an empty payload. Null input returns null from getManufacturerData and false from hasManufacturerId.

Here is a worked example. Take a 62-byte record that starts 02 01 06 05 FF 4C 00 01 02 07 FF B2 05 0A 0B 0C 0D, with zeros after that. Under the present lines, the parsed view probably reports 0x004C, since that is the first manufacturer entry. Bytes 55 to 57 are zero, so the method returns false. Under the new lines, the walk steps over the flags structure at index 0. It reads the 0x004C entry at index 3 and moves on. At index 9 it finds length 7, type FF, and id B2 | 05 << 8, which is 1458. isBrivotecDevice returns true, and getManufacturerData gives 0A 0B 0C 0D.

A second example is a 20-byte record with no 0xFF structure. The walk reaches the end and returns null. The fixed-offset check then throws on index 56 and the method returns false, just as it does today. A null record behaves the same way as before.

The new methods touch no shared state, so they need no lock. isBrivotecDevice still runs everything inside its synchronized (Utils.class) block. The constant for the structure type stays private, because it describes the record format rather than anything a caller should tune. The payload copy needs java.util.Arrays, so that import is added.

The class header and the Javadoc of isBrivotecDevice both describe the old two-step check, so both are updated to mention the walk. Tests should cover these cases:
- an id in the primary advertisement at an arbitrary offset;
- an id behind a foreign manufacturer entry;
- an id in a scan response after zero padding;
- a truncated structure at the end, which yields null;
- a three-byte 0xFF structure, which yields an empty payload;
- the existing 55–57 layouts, which must still return true.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a Bluetooth scan record comes from a device with manufacturer id 0x05B2, and
  * offers byte/hex conversion and file helpers. isBrivotecDevice tries a parsed view of the record
- * first and then checks raw bytes. The hex helpers are inverses for even-length strings without
+ * first, then walks the raw advertising structures for any manufacturer specific entry, and
+ * finally checks fixed raw offsets. The hex helpers are inverses for even-length strings without
  * colons. The static methods share no mutable state; some lock on the class object, WriteString
  * through static synchronization.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Utils {
@@ -28,16 +30,24 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Returns true when the parsed record reports id 1458, or when B2 05 appears at offsets 56–57
-     * or 55–56 of the raw bytes.
+     * Advertising data type of a manufacturer specific data structure.
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /**
+     * Returns true when the parsed record reports id 1458, when any manufacturer specific
+     * structure of the raw bytes carries id 1458, or when B2 05 appears at offsets 56–57 or 55–56
+     * of the raw bytes.
      */
     public static boolean isBrivotecDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         synchronized (Utils.class) {
             ScanRecordParsing parsedRecord = ScanRecordParsing.parseFromBytes(scanRecord);
             if (parsedRecord != null && parsedRecord.getManufacturerId() == BRIVOTEC_MANUFACTURER_ID_05B2) {
                 return true;
+            } else if (hasManufacturerId(scanRecord, BRIVOTEC_MANUFACTURER_ID_05B2)) {
+                return true;
             } else {
-                // Fall back to looking for the manufacturer id bytes at fixed offsets of the raw record
+                // Last resort: look for the manufacturer id bytes at fixed offsets of the raw record
                 try {
                     // A record shorter than 58 bytes, or a null record, throws inside this try and
                     // is reported as false.
@@ -53,6 +63,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the advertising data structures of a raw scan record and returns the payload that
+     * follows the given manufacturer id in a manufacturer specific data structure (type 0xFF),
+     * or null when no such structure exists. Zero length bytes are skipped as padding, so data
+     * in a scan response that follows a padded advertisement is still found. A structure whose
+     * length runs past the end of the record stops the walk.
+     */
+    public static byte[] getManufacturerData(byte[] scanRecord, int manufacturerId) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                // Zero bytes pad the advertisement before the scan response part
+                index++;
+                continue;
+            }
+            int end = index + 1 + length;
+            if (end > scanRecord.length) {
+                return null;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && length >= 3) {
+                int id = (scanRecord[index + 2] & 0xFF) | ((scanRecord[index + 3] & 0xFF) << 8);
+                if (id == manufacturerId) {
+                    return Arrays.copyOfRange(scanRecord, index + 4, end);
+                }
+            }
+            index = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any manufacturer specific data structure of the raw record carries the
+     * given manufacturer id.
+     */
+    public static boolean hasManufacturerId(byte[] scanRecord, int manufacturerId) {
+        return getManufacturerData(scanRecord, manufacturerId) != null;
     }
 
     public static void addToFile(String toWrite) {
